Camera and window state notifications are assembled by two separate copies of the same code, so any change to the payload has to be made twice and can drift apart. Keep that logic in one place, with the events, payloads and log texts exactly as they are today.

dispatchAudioCameraStateChange and dispatchAudioWindowStateChange do the same job line for line. Each creates a JSONObject, puts sid, client_session_id, client_msg_id and state, logs a JSONException, and then calls postEvent with the client's chat mode. Only two strings differ: the event name and the label passed to Log.e. If the session fields ever change, someone has to remember both bodies, and nothing in the code ties them together.

I want one private method that takes the client, the event name, the state and the log label, with both public methods reduced to a single call. Sharing only the three session puts would be a smaller step, but it would leave the try/catch, the state put and the post duplicated here. Both methods post without any EventDispatcher2 broadcast, so the shared method needs no flag or notification id. The public signatures stay put, because AiLiveChatController passes a client and 0 for the window, and RecordStateCallback passes state.getState() for the camera.

The log label needs care. The window method logs under dispatchAudioPlayerRmsDbChange, which is not its own name. Deriving the label from the event name would save a parameter but would alter log text, so I pass each label through unchanged. The order also matters: nextSequence() must still run exactly once per dispatch, after the two session ids are put, and postEvent must stay after the catch so that a partly filled object is still sent.

Take a window call with state 0, where the client returns "s1", "c1", sequence 7 and chat mode 1. Today it posts QKEVT_AiAudioWindow_StateChange in mode 1 with sid "s1", client_session_id "c1", client_msg_id 7 and state 0. Through the shared method it posts the same. A camera call with state 2 and sequence 8 likewise keeps QKEVT_AiAudioCamera_StateChange with client_msg_id 8 and state 2. A test should pin the event name and all four fields for both methods, plus the single sequence step per call.

@@ -123,6 +123,14 @@
      * Posted only; there is no EventDispatcher2 broadcast for camera state.
      */
     public void dispatchAudioCameraStateChange(@NonNull AiLiveChatClient client, int state) {
+        postStateChange(client, "QKEVT_AiAudioCamera_StateChange", state, "dispatchAudioCameraStateChange");
+    }
+
+    /**
+     * Shared by the state changes that are posted only, without an EventDispatcher2 broadcast;
+     * logLabel is the message logged when the payload cannot be filled in completely.
+     */
+    private void postStateChange(@NonNull AiLiveChatClient client, String eventId, int state, String logLabel) {
         JSONObject eventProp = new JSONObject();
         try {
             eventProp.put("sid", client.getServerSessionId());
@@ -130,9 +138,9 @@
             eventProp.put("client_msg_id", client.nextSequence());
             eventProp.put("state",state);
         } catch (JSONException e) {
-            Log.e("AiLiveChatDispatcher","dispatchAudioCameraStateChange",e);
-        }
-        postEvent(client.getChatMode(), "QKEVT_AiAudioCamera_StateChange", eventProp);
+            Log.e("AiLiveChatDispatcher",logLabel,e);
+        }
+        postEvent(client.getChatMode(), eventId, eventProp);
     }
 
     /**
@@ -220,16 +228,7 @@
      * Window state is posted only, with no EventDispatcher2 broadcast.
      */
     public void dispatchAudioWindowStateChange(@NonNull AiLiveChatClient client, int state) {
-        JSONObject eventProp = new JSONObject();
-        try {
-            eventProp.put("sid", client.getServerSessionId());
-            eventProp.put("client_session_id", client.getSessionId());
-            eventProp.put("client_msg_id", client.nextSequence());
-            eventProp.put("state", state);
-        } catch (JSONException e) {
-            Log.e("AiLiveChatDispatcher","dispatchAudioPlayerRmsDbChange",e);
-        }
-        postEvent(client.getChatMode(), "QKEVT_AiAudioWindow_StateChange", eventProp);
+        postStateChange(client, "QKEVT_AiAudioWindow_StateChange", state, "dispatchAudioPlayerRmsDbChange");
     }
 
     /**
